JSONPointer can only be extended one segment at a time and compared as a whole. Code that works with nested pointers, such as an insertion key under a source location, has no way to ask whether one pointer lies at or below another, to find the path that remains below an ancestor, or to join a base pointer and a relative one. Each caller would have to rebuild this from the segment list. Pointers should support these three operations directly, with exact segment matching (indexes included) and consistent treatment of the root pointer.

Today a JSONPointer grows through withKey, withIndex and the package-private withSegment, each of which copies the segment array and appends one element. It shrinks through parent, which drops the last segment. Two pointers can be compared with equals, which compares the whole arrays, or with equalIgnoringIndexes, which needs the same length and treats every index as equal to every other index. Nothing relates a pointer to a shorter pointer, and nothing joins two pointers. A caller that holds a base pointer and a relative one must loop over segments() and call withSegment for each element. That is only possible inside the package. Testing ancestry means comparing the two segments() lists by hand.

I want three public operations that belong together: append a relative pointer, test whether one pointer starts with another, and take the relative pointer from an ancestor down to this pointer. They are meant to be inverses, so that p.withPointer(q).relativeTo(p) equals q, and p.withPointer(q).startsWith(p) is always true. I will also note this in the class javadoc, next to the paragraph on string forms, so readers find the operations.

The code suggests another route: build these on toString and parse, joining strings or checking string prefixes. That would be wrong. String prefixes do not respect segment boundaries, since "/ab" starts with "/a" as text. It would also re-parse keys, which can turn a key into an index. A key "0" made by withKey is a KeySegment whose string form "/0" parses back as an IndexSegment. Working on the Segment array avoids both problems and keeps each segment exactly as it was. For the same reason I reject a variant of startsWith built on equalIgnoringIndexes. Ancestry has to be exact, so /a/0/b starts with /a/0 but not with /a/1.

startsWith returns false when the prefix has more segments than this pointer. Otherwise it compares the leading segments pairwise with Segment.equals. That equality compares escaped expressions for keys and values for indexes, so it matches what equals on the whole pointer already does. It follows that every pointer starts with ROOT and with itself. The empty key stays distinct from ROOT: parse("/") has one KeySegment whose expression is "/", so ROOT.startsWith(parse("/")) is false, while parse("/").startsWith(ROOT) is true.

withPointer handles two short cuts before copying. An empty suffix returns this, and a root receiver returns the suffix. Both are safe because pointers are immutable and never share a mutable array with anyone who writes to it. The constructor comment says every caller passes a fresh array. The general case uses Arrays.copyOf to make a fresh array of the combined length and System.arraycopy for the tail, so that rule still holds. For example, parse("/a/0").withPointer(parse("/b~1c")) gives segments key a, index 0 and key "b/c", with string form "/a/0/b~1c".

relativeTo throws IllegalArgumentException when the ancestor is not a prefix. The message follows the wording of the parser's existing error and quotes both pointers. When the ancestor is ROOT the result is this pointer. When both are equal and not empty the result is ROOT itself, not a new empty pointer. This matters because the program elsewhere checks for the root pointer by reference (pointer != JSONPointer.ROOT in the insertion cache). Returning a fresh empty pointer there would quietly be treated as a non-root pointer. In the general case Arrays.copyOfRange gives a fresh array holding only the remaining segments. Here are two examples with the new lines. parse("/a/0/b").relativeTo(parse("/a")) gives "/0/b", with index 0 still an IndexSegment. parse("/a/0/b").relativeTo(parse("/a/1")) throws, with a message naming "/a/0/b" and "/a/1". With the present lines neither call exists, and a caller would have to compare segments() element by element.

No existing method changes behaviour. withKey, withIndex, withSegment, parent, segments, equalIgnoringIndexes, equals, hashCode and toString stay as they are, so every current use still compiles and gets the same results. That covers the JSONPointerMap use of withSegment, the parent call in the insertion processor and the lastSegment().key() call in the patch functions. The new methods are public and sit next to the existing builders and accessors. withPointer goes after withIndex, startsWith after parent, and relativeTo after segments.

Null arguments throw NullPointerException, because each method reads the argument's segments array right away. That matches how the class already treats a null expression in parse. I am not adding a separate guard.

Tests should cover the following. Round trips p.withPointer(q).relativeTo(p) equal q for mixed key and index segments, including keys containing "/" and "~". Every pointer starts with ROOT and with itself, and ROOT starts only with ROOT. Startswith is exact on indexes: /a/0/b against /a/1 is false, even though equalIgnoringIndexes would match pointers of equal length. A withKey("0") segment does not match a parsed index 0. relativeTo(this) returns the same instance as ROOT, and relativeTo(ROOT) returns this. relativeTo with a non-ancestor throws IllegalArgumentException. withPointer returns the receiver for an empty suffix, and the suffix for a root receiver.

@@ -19,6 +19,10 @@
  * <p>
  * Several strings can represent a given pointer. Its string form represents each key with the minimum number
  * of escapes.
+ * <p>
+ * Pointers can be composed and decomposed: {@link #withPointer(JSONPointer)} appends the segments of a relative
+ * pointer, {@link #startsWith(JSONPointer)} tests whether one pointer is at or below another, and {@link
+ * #relativeTo(JSONPointer)} gives the relative pointer from an ancestor to this pointer.
  */
 @Immutable
 public final class JSONPointer {
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Return a new pointer with the segments of another pointer appended.
+     * <p>
+     * The other pointer is treated as relative to this one, so that
+     * {@code p.withPointer(q).relativeTo(p)} equals {@code q}.
+     *
+     * @param suffix the pointer to append
+     * @return the new pointer; this pointer if {@code suffix} is the root pointer
+     */
+    public JSONPointer withPointer(JSONPointer suffix) {
+        final int l = suffix.segments.length;
+        if (l == 0) {
+            return this;
+        }
+        if (segments.length == 0) {
+            return suffix;
+        }
+        // A fresh array is built, so neither pointer's array is shared or modified.
+        final Segment[] newNodes = Arrays.copyOf(segments, segments.length + l);
+        System.arraycopy(suffix.segments, 0, newNodes, segments.length, l);
+        return new JSONPointer(newNodes);
+    }
+
+    /**
      * Return a new pointer with the given segment appended.
      *
      * @param s the new segment
@@ -107,6 +134,28 @@
     }
 
     /**
+     * Return true if this pointer is the given pointer or lies below it.
+     * <p>
+     * Every pointer starts with {@link #ROOT}. Unlike {@link #equalIgnoringIndexes(JSONPointer)}, indexes must be
+     * equal: {@code /a/0/b} starts with {@code /a/0} but not with {@code /a/1}.
+     *
+     * @param prefix the candidate ancestor
+     * @return {@code true} if the segments of {@code prefix} are the leading segments of this pointer
+     */
+    public boolean startsWith(JSONPointer prefix) {
+        final int length = prefix.segments.length;
+        if (length > segments.length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!segments[i].equals(prefix.segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the last segment, or null for the root pointer
      */
     public Segment lastSegment() {
@@ -119,6 +168,28 @@
     public List<Segment> segments() {
         // The list is a view over the internal array; callers must not use `set` on it.
         return Arrays.asList(segments);
+    }
+
+    /**
+     * Return the relative pointer that leads from the given ancestor to this pointer.
+     *
+     * @param ancestor a pointer that this pointer {@linkplain #startsWith(JSONPointer) starts with}
+     * @return the remaining segments as a pointer; {@link #ROOT} if both are equal
+     * @throws IllegalArgumentException if this pointer does not start with {@code ancestor}
+     */
+    public JSONPointer relativeTo(JSONPointer ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException("JSON Pointer \"" + this + "\" does not start with \"" +
+                ancestor + '\"');
+        }
+        final int start = ancestor.segments.length;
+        if (start == 0) {
+            return this;
+        }
+        if (start == segments.length) {
+            return ROOT;
+        }
+        return new JSONPointer(Arrays.copyOfRange(segments, start, segments.length));
     }
 
     /**
